A fragment built on BaseFragment cannot tell whether the user can actually see it. Its hooks follow only resume and pause, so hiding or showing a tab, or switching to another pager page, tells it nothing, and the existing onVisibleAgain hook is never run. Fragments should be able to ask whether they are on screen and be told when that changes, taking into account resume and pause, hide and show, the user visible hint and an enclosing BaseFragment. onVisibleAgain should run on every return to view after the first showing. The existing resume and pause hooks must keep firing exactly as they do now.

The hooks in this class follow the resumed state and nothing else. onResume calls onFirstResume or onResumeAgain depending on firstResume, and onPause calls onHidden. The other two callbacks that carry visibility, onHiddenChanged and setUserVisibleHint, only call their super methods. A subclass that wants to stop an animation while its tab is hidden therefore has to combine these signals itself.

There is also a hook that promises something the class does not deliver. onVisibleAgain is declared as a protected open function with an empty body, but neither onResume, onPause, onHiddenChanged nor setUserVisibleHint calls it. Anyone who overrides it expecting a call when the fragment comes back gets silence, which is worse than not having the hook at all.

The cause is that resumed and visible are different states on Android. A fragment hidden through a transaction stays resumed, and a pager that relies on the user visible hint can keep neighbouring pages resumed as well. I need one value that joins the conditions: the fragment is resumed, it is not hidden, its hint is true, and its parent is itself on screen. I call that value isShownToUser and give it a private setter, so that only the base class can move it.

The tempting shortcut is to call onHidden from onHiddenChanged and onVisibleAgain from the show side. I decide against it, because onHidden runs on every pause today and subclasses may depend on exactly that. If it also ran on hide, a fragment that is hidden and then paused would get it twice, and if I suppressed the second call, a pause would go unreported. I leave onHidden alone and add a separate hook, onShownToUserChanged, which receives the new value.

All four entry points go through one private function, updateShownToUser. It computes the value, returns at once if nothing has changed, and otherwise stores the value before running any callback. Storing it first means that a subclass reading isShownToUser inside onShownToUserChanged sees the new state. The early return also makes repeated signals harmless, so a hint set to true twice produces one call.

For the resumed part I keep a small flag, resumedNow, instead of reading isResumed. The library decides when isResumed flips relative to onResume and onPause, and I do not want the result to rest on that detail. The flag is set after onFirstResume or onResumeAgain has returned, so a subclass that prepares its data there is ready before it hears that it is shown. On pause I take the reverse order: the flag is cleared and the change reported first, and then onHidden runs as before.

Take a tab that is resumed, hidden, shown, paused and resumed again, with its hint true throughout. Under the present lines it gets onFirstResume, then nothing for the hide and nothing for the show, then onHidden, then onResumeAgain. Under the new lines the first resume gives onFirstResume and onShownToUserChanged(true), and the hide gives onShownToUserChanged(false). The show gives onShownToUserChanged(true) followed by onVisibleAgain. The pause gives onShownToUserChanged(false) and then onHidden, and the last resume gives onResumeAgain, onShownToUserChanged(true) and onVisibleAgain.

The second case is a pager page that is resumed off screen with its hint set to false. Today it gets onFirstResume and, when the user swipes to it and the hint becomes true, no hook at all. With the new lines onFirstResume still runs at the same moment, but isShownToUser stays false because the hint is false. The swipe then makes it true and calls onShownToUserChanged(true). onVisibleAgain stays quiet, because shownBefore is still false and this is the first showing.

Nesting needs its own step. A transaction that hides a parent, or a hint set on it, is aimed at that parent, so a resumed child may never hear of it. After its own callbacks, the parent therefore asks each BaseFragment among its children to work out its value again, and the child checks the parent's isShownToUser as one of its conditions. This recurses naturally, since a child whose value changes goes on to its own children. A child whose value does not change stops there, which is right because nothing below it can have changed either.

The resume and pause order also has to work with that parent check. As far as I know the library resumes a parent before its children and pauses the children first. On resume the parent's pass through its children finds resumedNow false in each of them and does nothing, and each child then reports itself in its own onResume. On pause each child has already reported false by the time the parent does. Neither path reports a change twice.

There is one limit I accept. A parent that is not a BaseFragment has no isShownToUser to ask, so it counts as shown, and it does not pass changes on either. Guessing from the isHidden value of a foreign parent would give an answer that goes stale, because nobody would tell the child when that value moves. I state this in the comments, so that a subclass inside such a container knows to rely on its own signals.

The other edge is setUserVisibleHint arriving early, since a pager adapter may set it before the fragment is attached. At that point resumedNow is false, so the value stays false and the function returns before it touches childFragmentManager, which requires an attached fragment. The same holds for a hint that arrives after the pause. The child manager is reached only when the value really changes, and that needs a fragment that is resumed or is just being paused.

Existing subclasses should notice very little. CalendarFragment overrides onHiddenChanged, onResume and onPause and calls super in each, so the tracking works there without any work on its side, and the new hook is empty by default. The one real difference is for a subclass that already overrides onVisibleAgain: its body starts to run. That is the purpose of the hook, but it is worth checking for such overrides, in case one of them duplicates work done in onResumeAgain. The comment at the top of the class also has to describe the new value and its two hooks.

A test should record the hook calls for the two sequences above and compare them in order. It should also hide a parent holding a resumed child and check that the child gets onShownToUserChanged(false), then show the parent and check that the child gets onVisibleAgain. A further case should pause a fragment that is already hidden, where onHidden must still run while onShownToUserChanged must not. Finally, setting the hint on an unattached fragment must neither throw nor report anything.

@@ -3,6 +3,9 @@
  * only below API 23. The root view comes from inflateRootView, onViewReady runs once the view is
  * created, and initView runs in onActivityCreated after baseActivity is assigned. onResume calls
  * onFirstResume on its first call and onResumeAgain on later calls, and onPause calls onHidden.
+ * isShownToUser joins the resumed state, hide and show, the user visible hint and the parent
+ * BaseFragment. onShownToUserChanged runs when that value changes, and onVisibleAgain runs each
+ * time it becomes true again after the first showing.
  */
 package com.melrivik.baselibrary.base
 
@@ -26,6 +29,22 @@
 
     private var activityCreated: Boolean = false
     private var firstResume = true
+
+    // True from the end of onResume until onPause. It is kept here so that isShownToUser does not
+    // depend on the moment at which the library changes isResumed.
+    private var resumedNow = false
+
+    // Like firstResume, this belongs to each instance and is never reset.
+    private var shownBefore = false
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set and sits in a
+     * parent that is shown as well. A parent that is not a BaseFragment counts as shown.
+     *
+     * In onFirstResume and onResumeAgain it is still false; onShownToUserChanged follows them.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /**
      * Reading mContext through context2 or getHostContext before onAttach throws
@@ -123,6 +142,9 @@
         } else {
             onResumeAgain()
         }
+        // Last, so that a subclass has finished its resume work before it hears that it is shown.
+        resumedNow = true
+        updateShownToUser()
     }
     /**
      * 不是首次展示时回调
@@ -138,7 +160,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Called on every pause, not only when the fragment is hidden.
+        resumedNow = false
+        updateShownToUser()
+        // Called on every pause, not only when the fragment is hidden. Hiding the fragment without
+        // a pause is reported by onShownToUserChanged instead.
         onHidden()
     }
 
@@ -146,6 +171,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
 
         super.onHiddenChanged(hidden)
+        updateShownToUser()
 
     }
 
@@ -154,6 +180,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the fragment is attached; resumedNow is false then, so
+        // nothing is reported.
+        updateShownToUser()
     }
 
     /**
@@ -163,6 +192,52 @@
 
     }
 
+    /**
+     * Runs each time isShownToUser changes, with the new value. A fragment that is resumed while
+     * hidden or off screen gets no call until it is really shown.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+
+    }
+
+    /**
+     * Only a BaseFragment knows whether it is shown and passes changes on to its children, so any
+     * other parent, or none, counts as shown.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser
+    }
+
+    /**
+     * Works out isShownToUser again and runs the callbacks if the value has changed.
+     */
+    private fun updateShownToUser() {
+        val shown = resumedNow && !isHidden && userVisibleHint && isParentShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        val shownAgain = shown && shownBefore
+        isShownToUser = shown
+        if (shown) {
+            shownBefore = true
+        }
+
+        onShownToUserChanged(shown)
+        if (shownAgain) {
+            onVisibleAgain()
+        }
+
+        // hide, show and the hint are aimed at one fragment, so its children are told from here.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updateShownToUser() }
+    }
+
+    /**
+     * Runs right after onShownToUserChanged(true) each time the fragment comes back into view. The
+     * first showing of an instance does not call it.
+     */
     protected open fun onVisibleAgain() {
 
     }
